On the order details screen, loading and the order's own state disagree about the action buttons. When loading ends, reorder always comes back, even for an order still waiting for payment, where only cancel and pay belong. While loading runs, only reorder is hidden, and taps on cancel, pay and feedback still go through.

Loading should hide all four buttons and ignore their taps. Once it ends, exactly the buttons that fit the order should appear, whichever order the calls arrive in. Before any order is shown, only reorder is offered. The rules for which order gets which button stay as they are.

Two separate pieces of code decide what the user can press here, and neither knows about the other. `showOrder` looks at the payment and the order status and sets visibility on cancel, pay, reorder and feedback. `showProgress` and `hideProgress` know nothing about the order and only switch `reorderButton` off and on. Whichever of them runs last wins, so the buttons depend on the sequence of calls and not on the order itself.

The clearest failure is an order whose payment status is `WAITING_FOR_PAYMENT` and which is not canceled. Suppose the caller runs `showProgress`, then `showOrder`, then `hideProgress`. Under the present lines `showOrder` computes `showPayment` as true, so cancel and pay become visible and reorder is hidden. Then `hideProgress` calls `reorderButton.visible()` without any condition, and the user ends up with cancel, pay and reorder together, a combination `showOrder` itself never produces.

The opposite sequence, `hideProgress` followed by `showOrder`, gives the right result today. I do not know which sequence the presenter uses, and it may differ between the first load and a reload after a cancel. The case I worry about most is a load that ends without a fresh `showOrder`, for example a cancel request that fails. Then `hideProgress` runs last by necessity, and the stray reorder button stays.

The second half of the problem is what happens during loading. `showProgress` hides `mainGroup` and `reorderButton`, and leaves cancel, pay and feedback with whatever visibility they had. Unless the layout happens to cover them or nests them in the hidden group, which still has to be checked, a user can press pay while a cancel request is running. Their listeners call the action with no condition at all.

I could patch `hideProgress` alone, by remembering `showPayment` and restoring reorder only when it is false. That fixes the one visible symptom but leaves the other three buttons out of loading, and it adds another place that has to know the payment rule. Asking callers to use a fixed sequence is worse, because it moves a rule about this view into every presenter that drives it.

So I keep two facts and derive everything from them: which buttons the current order offers, and whether loading is running. `showOrder` updates the first, the progress methods update the second, and all of them finish with the same rendering step. With `offeredButtons` as a set of a small private enum and `isLoading` as a flag, the sequence of calls stops mattering, because each call changes only its own fact.

A set suits this better than four booleans. Cancel and pay always travel together and reorder is their alternative, which reads naturally as adding members in one branch or the other. It also lets the rendering step walk over every button, so a button added later cannot be left out of loading by accident. The mapping from enum value to view is an exhaustive `when`, so the compiler complains if a new value has no view.

The rules themselves move without changing. Payment controls still need `WAITING_FOR_PAYMENT` on an order that is not canceled. Feedback still needs `haveFeedback` to be explicitly false, a status that is neither `STATUS_NOT_PROCESSED` nor `STATUS_CANCELED`, no awaited payment and regional support. The current `let` with a `false` fallback returns false for null, and a comparison with `false` does the same, so null keeps hiding the button. A canceled order that still awaits payment gets reorder and no feedback, as it does now.

For the buttons, the status is currently looked up twice per `showOrder`, once there and once for feedback. Once both rules live in one function I look it up once and turn it into two booleans. I pass those booleans on rather than the status value, which keeps the feedback rule readable and avoids spelling out the return type of `getOrderStatus` for no benefit.

Calling `showOrder` while loading runs needs thought, because this is a difference a caller can notice. Today it makes buttons visible at once, even though `mainGroup` is still hidden. With the new lines it records the set and keeps everything hidden until `hideProgress`. A caller that forgot `hideProgress` would already have an invisible order, so I do not expect anyone to depend on the earlier appearance.

Before any order arrives, `hideProgress` brings back reorder today, and I want to keep that, so the initial set holds only `REORDER`. The other three are now explicitly hidden in that situation, where today they keep their layout default. That is probably hidden already, and offering payment for an order nobody has seen makes no sense. The view does not touch visibility at construction, so the initial screen is whatever the layout says.

Hiding alone does not quite close the tap problem. Android posts a click to the message queue when the finger lifts, so a tap made just before loading starts can still be delivered after the button is gone. I therefore check `isLoading` inside the listener as well. The flag is read when the click arrives, not when the listener is installed, so the same listener works again after `hideProgress`. Each setter still replaces the earlier listener on its own button, and the four public setters keep their signatures. `OrderHistoryFragment` obtains this view through `findViewById` by its class, and that lookup is unaffected.

For hiding during loading I use `gone()`, exactly as `showProgress` does for reorder now, and for the normal case `setVisible` with a boolean, exactly as `showOrder` does now. I could collapse both into one `setVisible` call, but that would assume its false case means the same as `gone()`, and there is no need to rely on that.

A test should run the awaited-payment order through both call sequences and expect cancel and pay visible and reorder hidden each time. It should also take an order with no awaited payment, a processed and not canceled status, `haveFeedback` false and a supporting region: after a full loading cycle, reorder and feedback are visible and cancel and pay are not, while under the present lines feedback would have stayed on throughout. Further cases worth pinning are a second loading cycle with no new `showOrder`, which must restore the same set, `hideProgress` before any order, which must give reorder only, and a `performClick` between `showProgress` and `hideProgress`, which must not invoke the action, followed by one after it, which must.

@@ -3,9 +3,10 @@
  * HistoryDetailsInfoBuilder for titled sections and appends a TitleListView for each. The basket
  * and history-operation sections also get detail rows appended after their header. Basket rows
  * list paid items first, then free-offer items merged by key, and end with a summary block of
- * discounts, delivery, offers, total and bonuses. Button visibility follows payment status, order
- * status and regional feedback settings, while click actions come from the caller through the
- * setter methods.
+ * discounts, delivery, offers, total and bonuses. The offered buttons follow payment status, order
+ * status and regional feedback settings. Loading hides all of them, and those that fit the order
+ * come back when it ends. Click actions come from the caller through the setter methods and are
+ * ignored while loading runs.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -59,6 +60,18 @@
     private val payButton: View by bindView(R.id.history_details_pay)
 
     /**
+     * Buttons that fit the order on screen, whether or not loading hides them at the moment. Until
+     * an order arrives only reordering is offered.
+     */
+    private var offeredButtons: Set<OrderButton> = setOf(OrderButton.REORDER)
+
+    /**
+     * True from showProgress until hideProgress. Meanwhile every button is hidden and its clicks
+     * are ignored.
+     */
+    private var isLoading: Boolean = false
+
+    /**
      * Created once from the constructor context and reused for every basket row and action row.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -267,65 +280,124 @@
     }
 
     /**
-     * Mirrors showProgress by bringing back the content and the reorder button.
+     * Mirrors showProgress by bringing back the content and the buttons that fit the current order.
      */
     override fun hideProgress() {
         progressView.hideProgress()
         mainGroup.visible()
-        reorderButton.visible()
+        isLoading = false
+        renderButtons()
     }
 
     override fun showProgress() {
         progressView.showProgress()
         mainGroup.gone()
-        reorderButton.gone()
+        isLoading = true
+        renderButtons()
     }
 
     override fun showOrder(order: Order) {
         // Clearing first keeps repeated showOrder calls from stacking duplicate sections.
         infoGroup.removeAllViews()
         fillInfoGroups(HistoryDetailsInfoBuilder.buildInfo(context, order), order)
-        updateWriteFeedbackVisibility(order)
-
+
+        // An order that arrives during loading only updates the set. Its buttons appear once
+        // hideProgress is called.
+        offeredButtons = resolveButtons(order)
+        renderButtons()
+    }
+
+    override fun setCancelClick(action: () -> Unit) {
+        setButtonClick(OrderButton.CANCEL, action)
+    }
+
+    override fun setPayClick(action: () -> Unit) {
+        setButtonClick(OrderButton.PAY, action)
+    }
+
+    override fun setRepeatClick(action: () -> Unit) {
+        setButtonClick(OrderButton.REORDER, action)
+    }
+
+    override fun setWriteFeedback(action: () -> Unit) {
+        setButtonClick(OrderButton.WRITE_FEEDBACK, action)
+    }
+
+    /**
+     * Replaces any earlier listener on the button and invokes the action with no arguments. A click
+     * can still be delivered just after its button was hidden, so loading is checked at that moment.
+     */
+    private fun setButtonClick(button: OrderButton, action: () -> Unit) {
+        viewOf(button).setOnClickListener {
+            if (!isLoading) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Decides which buttons fit the order. Loading plays no part here.
+     */
+    private fun resolveButtons(order: Order): Set<OrderButton> {
+        // The status is resolved once, so all rules judge the order by the same value.
         val orderStatus = StatusOrderManager.getOrderStatus(order)
-        // Payment controls show only while payment is awaited on an order that is not canceled. In
-        // that case cancel and pay are visible and reorder is hidden, and otherwise the reverse.
-        val showPayment = order.payment?.status == PaymentStatus.WAITING_FOR_PAYMENT
-                && orderStatus != OrderStatus.STATUS_CANCELED
-        cancelButton.setVisible(showPayment)
-        payButton.setVisible(showPayment)
-        reorderButton.setVisible(!showPayment)
-    }
-
-    override fun setCancelClick(action: () -> Unit) {
-        // Each setter replaces any earlier listener on its button and invokes the action with no
-        // arguments.
-        cancelButton.setOnClickListener { action() }
-    }
-
-    override fun setPayClick(action: () -> Unit) {
-        payButton.setOnClickListener { action() }
-    }
-
-    override fun setRepeatClick(action: () -> Unit) {
-        reorderButton.setOnClickListener { action() }
-    }
-
-    override fun setWriteFeedback(action: () -> Unit) {
-        writeFeedbackButton.setOnClickListener { action() }
-    }
-
-    private fun updateWriteFeedbackVisibility(order: Order) {
-        val supportFeedback = SettingsPref.getRegionalSettings()?.info?.options?.isSupportFeedback == true
-        val orderStatus = StatusOrderManager.getOrderStatus(order)
-        // A null haveFeedback hides the button. It shows only when feedback is explicitly false,
-        // the order is neither unprocessed nor canceled, payment is not awaited and the region
-        // supports feedback.
-        val visible = order.haveFeedback?.let { haveFeedback ->
-            !haveFeedback && orderStatus != OrderStatus.STATUS_NOT_PROCESSED &&
-                    orderStatus != OrderStatus.STATUS_CANCELED &&
-                    order.payment?.status != PaymentStatus.WAITING_FOR_PAYMENT
-        } ?: false
-        writeFeedbackButton.setVisible(visible && supportFeedback)
+        val isCanceled = orderStatus == OrderStatus.STATUS_CANCELED
+        val isNotProcessed = orderStatus == OrderStatus.STATUS_NOT_PROCESSED
+        val isPaymentAwaited = order.payment?.status == PaymentStatus.WAITING_FOR_PAYMENT
+
+        val buttons = mutableSetOf<OrderButton>()
+
+        // Payment controls are offered only while payment is awaited on an order that is not
+        // canceled. They take the place of reorder, so the two never appear together.
+        if (isPaymentAwaited && !isCanceled) {
+            buttons.add(OrderButton.CANCEL)
+            buttons.add(OrderButton.PAY)
+        } else {
+            buttons.add(OrderButton.REORDER)
+        }
+
+        // A null haveFeedback offers no feedback. It has to be explicitly false, on an order that
+        // is neither unprocessed nor canceled and does not wait for payment.
+        val isFeedbackMissing = order.haveFeedback == false
+        if (isFeedbackMissing && !isNotProcessed && !isCanceled && !isPaymentAwaited && isFeedbackSupported()) {
+            buttons.add(OrderButton.WRITE_FEEDBACK)
+        }
+
+        return buttons
+    }
+
+    private fun isFeedbackSupported(): Boolean =
+            SettingsPref.getRegionalSettings()?.info?.options?.isSupportFeedback == true
+
+    /**
+     * The only place that changes button visibility. The result depends on offeredButtons and
+     * isLoading alone, so showOrder and the progress methods may be called in any sequence.
+     */
+    private fun renderButtons() {
+        OrderButton.values().forEach { button ->
+            val buttonView = viewOf(button)
+            if (isLoading) {
+                buttonView.gone()
+            } else {
+                buttonView.setVisible(button in offeredButtons)
+            }
+        }
+    }
+
+    private fun viewOf(button: OrderButton): View = when (button) {
+        OrderButton.REORDER -> reorderButton
+        OrderButton.WRITE_FEEDBACK -> writeFeedbackButton
+        OrderButton.CANCEL -> cancelButton
+        OrderButton.PAY -> payButton
+    }
+
+    /**
+     * Actions the user can take on the shown order, one for each button of the layout.
+     */
+    private enum class OrderButton {
+        REORDER,
+        WRITE_FEEDBACK,
+        CANCEL,
+        PAY
     }
 }
